The splash ad loader can report more than once in one loading round. After a winner has been reported, every later completion runs the selection again and calls onLoaded again. That can be the same unit id or a different one, for example a higher priority slot that finishes late. Calling startLoading a second time also mixes the new round with the success and failure maps, pending count and late callbacks of the previous round. Each round should report exactly one outcome, either one unit id or total failure, and a new round should start clean.

The loader fires five requests at once and funnels every completion through dispatchResult. That method first checks for a listener. Within the first three seconds it looks only at slots 0 and 1. It returns without reporting while one of them is still neither succeeded nor failed. Otherwise it scans slots 0 to 4 for the first success and calls onAllFailed once pendingCount reaches zero. Nothing in it remembers that a result has already gone out. Every callback that arrives after the winner recomputes the winner and calls the listener again.

Two cases follow from the present lines. First case: slot 0 succeeds at 0.5 s, so the inner loop finds it and calls onLoaded with the slot 0 id. Slot 1 succeeds at 0.8 s and the same loop finds slot 0 again, so onLoaded fires a second time. Slot 3 completing at 5 s runs the full scan and fires it a third time. Second case, which is worse: slot 2 succeeds at 1 s while slot 0 is pending, and slot 0 fails at 4 s. The three-second branch is skipped and the full scan reports the slot 2 id. If slot 1 then succeeds at 5 s, the full scan finds slot 1 first and reports a different id. A caller that shows the ad on onLoaded would act twice, possibly on two different units. The header comment promises exactly one winning unit id, and the code does not keep that promise.

The fix I want is a per-round flag, set at the moment a result is handed to the listener. Once the flag is set, dispatchResult returns before any selection. I route both onLoaded calls and the onAllFailed call through two small private helpers that set the flag and then call the listener. Setting it before the call means that if the listener does something that triggers another dispatch, that dispatch already sees the round as finished. The check sits right after the listener null check. A result that arrives with no listener still only lands in the maps and does not consume the round, just as the comment there describes.

One alternative the code suggests is to stop recording results once something was reported, by guarding the map writes in the callbacks. I prefer to keep recording and only suppress reporting. The maps stay an accurate picture of what finished, the decision logic stays in one method, and pendingCount keeps counting down correctly. Another alternative is to null out the listener after reporting, as clearListener does. That would silently change what a caller gets if it later calls setListener again, and it mixes two different meanings into one field.

The second half of the problem is startLoading. It only resets startTime. The two SparseArrays keep the previous round's entries, pendingCount keeps whatever it held, and callbacks from the old requests still arrive later and decrement pendingCount or insert entries. With a fresh flag but stale maps, a second round could report an old slot's success the moment any new request completes. I clear both maps, zero pendingCount and reset the flag at the start of startLoading.

Clearing alone is not enough, because the old round's requests are still in flight. I add a generation counter that startLoading increments. loadSlot captures its current value in a final local next to the existing pendingCount increment, and both callbacks return immediately when the captured value no longer matches. A stale onFailed therefore cannot drive pendingCount negative, cannot trigger a premature onAllFailed, and cannot put an old id into the new round's maps. index and adUnitId are already captured by the anonymous callback, so one more captured local fits the existing style.

Edge cases I check. onAllFailed still needs pendingCount to be zero and no success in slots 0 to 4. In a single round that could only happen on the last completion anyway, so the flag does not change when it fires, only that it cannot follow an onLoaded. If a listener is set after all requests completed with no listener, it still hears nothing, as the existing comment says. The first-round behaviour up to the first report is unchanged: same branches, same three-second bound, same priority order.

Callers are not affected in what they call. SplashFragment and the test construct the loader, set a listener and call startLoading, and SplashFragment later calls clearListener. No public signature changes. The only observable difference is that duplicate or contradictory onLoaded calls stop. A caller that counted on hearing every completion would notice, but the interface describes one winner or total failure, so that reliance would be wrong.

With the new lines, the first case gives one onLoaded with the slot 0 id at 0.5 s. The completions at 0.8 s and 5 s update successByIndex but return at the flag check. In the second case the slot 2 id is reported at 4 s, and slot 1's success at 5 s is recorded and ignored. If startLoading runs again while old requests are pending, an old onFailed arriving afterwards sees a different generation and returns without touching anything.

A test should drive the callbacks by hand. Succeed slot 0, then slot 1, and assert onLoaded was called once. Fail slot 0 after the three-second window with slot 2 already succeeded, then succeed slot 1, and assert the only reported id is slot 2's. Call startLoading twice, complete a callback from the first round, and assert it neither reports nor changes when the second round's onAllFailed fires.

@@ -37,6 +37,16 @@
      * succeeded.
      */
     private int pendingCount;
+    /**
+     * Set once onLoaded or onAllFailed has been called for the current round; later callbacks
+     * still update the maps but report nothing.
+     */
+    private boolean resultDelivered;
+    /**
+     * Incremented by startLoading; callbacks from an earlier round compare against it and are
+     * dropped, so they cannot touch the maps or pendingCount of the current round.
+     */
+    private int loadGeneration;
 
     public SplashAdLoader(String adSlotId) {
         this.adSlotId = adSlotId;
@@ -51,6 +61,12 @@
             return;
         }
 
+        // One round reports at most once: a later success, even of a higher priority slot, must
+        // not call the listener again.
+        if (resultDelivered) {
+            return;
+        }
+
         long elapsed = SystemClock.elapsedRealtime() - startTime;
 
         // No timer drives this check; it runs only when a request completes. Example: slot 2
@@ -60,7 +76,7 @@
             for (int i = 0; i <= 1; i++) {
                 String success = successByIndex.get(i);
                 if (success != null) {
-                    listener.onLoaded(success);
+                    deliverLoaded(success);
                     return;
                 }
                 // Slot i has neither succeeded nor failed, so it is still loading; return and wait
@@ -75,23 +91,37 @@
         for (int i = 0; i <= 4; i++) {
             String success = successByIndex.get(i);
             if (success != null) {
-                listener.onLoaded(success);
+                deliverLoaded(success);
                 return;
             }
         }
 
         if (pendingCount == 0) {
-            listener.onAllFailed();
+            deliverAllFailed();
         }
+    }
+
+    private void deliverLoaded(String adId) {
+        resultDelivered = true;
+        listener.onLoaded(adId);
+    }
+
+    private void deliverAllFailed() {
+        resultDelivered = true;
+        listener.onAllFailed();
     }
 
     private void loadSlot(int index, String adUnitId) {
         // Counted before the request is issued, so pendingCount already includes this slot when
         // any callback runs.
         pendingCount++;
+        final int generation = loadGeneration;
         AdRequester.getInstance().loadAd(App.getContext(), adSlotId, adUnitId, new AdRequester.SplashCallback() {
             @Override
             public void onSuccess(Object ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pendingCount--;
                 successByIndex.put(index, adUnitId);
                 dispatchResult();
@@ -99,6 +129,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pendingCount--;
                 failedByIndex.put(index, adUnitId);
                 dispatchResult();
@@ -107,6 +140,13 @@
     }
 
     public void startLoading() {
+        // A new round starts clean: results and in-flight counts of an earlier round are
+        // discarded, and its callbacks are ignored once they arrive.
+        loadGeneration++;
+        successByIndex.clear();
+        failedByIndex.clear();
+        pendingCount = 0;
+        resultDelivered = false;
         startTime = SystemClock.elapsedRealtime();
 
         loadSlot(0, App.getContext().getString(R.string.a4g_splash_high));
